Cards built by this composable always get the same click feedback. The click layer uses a default indication built inside the body from fixed arguments, and a caller cannot replace it. A screen that wants different press feedback for a card, or the same feedback object it uses elsewhere, has to rebuild the whole node by hand. Callers should be able to supply the indication for the click layer. Existing callers, who pass only the current eleven values, must keep exactly today's behaviour, with a fresh default indication on each pass.

Today, invoke builds the card modifier in layers. The caller's modifier comes first, then BaseModifierElement, then withBorderAndShadow, then the click layer from ModifierUtils2.applyModifier, and last applyClipAndPadding. The click layer takes two booleans, the interaction source, an indication and the shadowElevation callback. Of these, only the indication does not come from the captured constructor values. It is created inline as ClickIndications.create(0.0F, 7, 0L, false), just before the applyModifier call. The comment beside it already says that it is created anew on every pass and is not remembered.

This leaves a gap in what the card can be asked to do. Everything else about the click layer is configurable: whether it is enabled, which interaction source it reports to, and what runs on click. The visual feedback is not. A caller has no way to pass its own indication. This composable is the only place that builds this node, so the fixed arguments are effectively a hard-wired policy.

The wanted result is an optional indication chosen by the caller. When the caller gives none, the behaviour must not change at all. That means the same create call with the same four arguments, made at the same point in the pass, and made again on every pass. The fresh-per-pass behaviour is part of what callers get today, so I leave it alone for the default path. This is not a caching change.

I add one public final field, indication, of type ClickIndication, placed after liveRegion. It holds null when the caller supplies nothing. A nullable field seems better than an extra boolean plus a value. The composable only needs to know whether it has an override and what it is, and null expresses the absence directly.

For construction, the current eleven-argument constructor has to keep working unchanged, because other code probably builds this lambda with exactly that signature. I turn it into a delegating constructor that calls a new twelve-argument constructor with null as the last argument. The new constructor carries all the assignments and also sets this.indication. I put the new parameter at the end, after liveRegion, so the existing parameter order is preserved. The two signatures then differ only by that trailing argument, and there is no overload ambiguity. Passing a null literal to the twelve-argument form is exactly what the short form does.

In invoke, the inline create call becomes a call to a small private helper, resolveIndication. It returns this.indication when that is non-null and otherwise calls ClickIndications.create(0.0F, 7, 0L, false). I considered writing the ternary inline. A named helper keeps the default arguments in one spot and keeps the modifier chain in invoke readable. The helper is private, so no caller depends on it.

The helper is called at the same position as the old inline call. That is after withBorderAndShadow and after the composer.I read of the local unit converter, and before applyModifier. In the default case the create call therefore happens at the same moment relative to the other composer interactions. If the create call depends on composition state, nothing about its ordering moves.

Take a caller that uses the eleven-argument constructor. The field is null. On each pass through the q branch, resolveIndication calls create(0.0F, 7, 0L, false) and returns a new object. applyModifier receives that object as its fourth argument, exactly as now. Now take a caller that passes an indication X to the twelve-argument constructor. On every pass, applyModifier receives X itself, the same instance each time. No create call is made. The rest of the chain is identical in both cases: the border colour from resolveContentColor, the dpToPx conversion of content, and the clip and padding.

Some comments become false and must be mended. The header says the click layer has a freshly created indication; it should say the caller's indication or a freshly created default. The header also says all eleven constructor values are captured; with the new field there are twelve captured values. The comment next to the indication line must say that only the default is created anew each pass, and that a supplied indication is passed through unchanged. The comment on the applyModifier argument order stays correct, apart from naming the indication as the resolved one. I touch it lightly so it does not suggest the inline-created value.

Edge cases are few. A caller that passes null on purpose gets the default, which is the intended meaning. The else branch, where composer.D() runs, never reads the indication, so the override costs nothing when the pass is skipped. The null-applier path that throws still runs after the indication is resolved, as the create call did before. The only effect there is that a default may be created before the throw, which is also the case today.

The q check and the resulting skip of composition are not touched. Since the field is final and set only in the constructor, the composable sees the same indication on every invoke of a given lambda instance. A caller who wants to change the indication builds a new lambda, just as it would to change any other captured value.

A test should pin down three things. With the eleven-argument constructor, indication must be null, and applyModifier must receive a value equal in configuration to create(0.0F, 7, 0L, false) on each invoke. With the twelve-argument constructor and a given X, applyModifier must receive exactly X on every invoke, with no default created. With either constructor, when composer.q returns false, composer.D() must be the only effect, as before.

@@ -2,9 +2,10 @@
  * Composable body that emits one box-aligned layout node whose modifier stacks several layers over
  * the captured modifier, then runs liveRegion as the node's content. The modifier layers are added
  * in this order: the caller's modifier plus BaseModifierElement, a border-and-shadow layer, a
- * click layer with a freshly created indication, and finally clip and padding. All eleven
- * constructor values are captured once and are only read during invoke. When composer.q(...)
- * returns false, nothing is built and composer.D() runs instead.
+ * click layer with either the caller's indication or a freshly created default one, and finally
+ * clip and padding. All twelve captured values are set once by the constructors and are only
+ * read during invoke. When composer.q(...) returns false, nothing is built and composer.D() runs
+ * instead.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
     */
    public final float content;
    public final ComposableLambda liveRegion;
+   /**
+    * The indication used by the click layer, or null to fall back to the default created by
+    * ClickIndications.create(0.0F, 7, 0L, false) on each composition pass.
+    */
+   public final ClickIndication indication;
 
    public CardLayoutLambda(Modifier2 modifier, TextStyle textStyle, long color, float elevation, BorderStroke shape, boolean verticalAlignment, AsyncChecker interactionSource, boolean horizontalAlignment, Function0<Unit> shadowElevation, float content, ComposableLambda liveRegion) {
+      this(modifier, textStyle, color, elevation, shape, verticalAlignment, interactionSource, horizontalAlignment, shadowElevation, content, liveRegion, null);
+   }
+
+   /**
+    * Same as the eleven-argument constructor, but lets the caller choose the indication of the
+    * click layer. A null indication keeps the default one.
+    */
+   public CardLayoutLambda(Modifier2 modifier, TextStyle textStyle, long color, float elevation, BorderStroke shape, boolean verticalAlignment, AsyncChecker interactionSource, boolean horizontalAlignment, Function0<Unit> shadowElevation, float content, ComposableLambda liveRegion, ClickIndication indication) {
       this.modifier = modifier;
       this.textStyle = textStyle;
       this.color = color;
@@ -44,6 +58,7 @@
       this.shadowElevation = shadowElevation;
       this.content = content;
       this.liveRegion = liveRegion;
+      this.indication = indication;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,9 +71,10 @@
          // both color and elevation against the current composer, so changing either value can
          // change the drawn color.
          Modifier2 cardModifier = ComposeWidgets.withBorderAndShadow(this.modifier.then(element), this.textStyle, ComposeWidgets.resolveContentColor(this.color, this.elevation, composer), this.shape, ((UnitConverter)composer.I(CompositionLocals.localUnitConverter)).dpToPx(this.content));
-         // The indication is created anew on every pass through this branch and is not remembered.
-         ClickIndication indication = ClickIndications.create(0.0F, 7, 0L, false);
-         // The two booleans, the interaction source, the indication and the shadowElevation
+         // When no indication was supplied, the default is created anew on every pass through this
+         // branch and is not remembered; a supplied indication is passed through unchanged.
+         ClickIndication indication = this.resolveIndication();
+         // The two booleans, the interaction source, the resolved indication and the shadowElevation
          // callback are passed to applyModifier in this order, so the click layer wraps the
          // border-and-shadow modifier built above, and clip and padding go on last.
          cardModifier = ComposableCache3.applyClipAndPadding(ModifierUtils2.applyModifier(cardModifier, this.verticalAlignment, this.interactionSource, indication, this.horizontalAlignment, null, this.shadowElevation));
@@ -102,4 +118,11 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the caller's indication when one was given, and otherwise a new default indication.
+    */
+   private ClickIndication resolveIndication() {
+      return this.indication != null ? this.indication : ClickIndications.create(0.0F, 7, 0L, false);
+   }
 }
